Let callers choose how text that does not fit is cut off. Today the general text helper always ends overlong text with an ellipsis, while the enabled and disabled chip labels are always clipped. A chip in a narrow row can therefore lose the end of its label with no sign that anything is missing, and a caller who wants a plain cut in ordinary text cannot get one. All three helpers should accept the overflow behaviour from the caller. Existing calls must compile unchanged and look the same: ellipsis for ordinary text, clipping for chips.

The three helpers each settle the overflow question on the caller's behalf, and they settle it differently. Text passes TextOverflow.Ellipsis as a fixed argument to MaterialText. EnabledText and DisabledText pass maxLines = 1 and no overflow at all, so they get Material Text's own default, which is TextOverflow.Clip. None of the three has a parameter through which a caller could ask for the other behaviour.

For chips this is a real weakness, because a single line is exactly where overlong text is likely. Material Text soft-wraps by default, so with maxLines = 1 a label of several words may simply stop at a word break, and the remaining words vanish. The reader then sees what looks like a complete label. A single long word is cut at the edge instead, which at least looks wrong. An ellipsis would make both cases clear, but a caller cannot get one without bypassing the helper and losing the fixed AppFontFamily and weight.

I want to add an overflow parameter to all three functions, typed as TextOverflow. Text already exposes textAlign as the Compose type TextAlign, so passing a Compose type for a layout choice fits this API. A Boolean such as "ellipsize" would be shorter, but it would need translating into a TextOverflow in each function. The named enums here exist to keep raw sizes and weights away from callers, and overflow is neither of those. TextOverflow is already imported, so nothing else is needed.

The other obvious option is to switch the chips to Ellipsis outright. That would make the helpers consistent, but it would alter every chip whose label is too wide today, without its caller asking for it. So the defaults stay different: Ellipsis for Text and Clip for the two chip functions. Writing Clip out explicitly changes nothing for chips, since it is the value they already receive implicitly, and it makes the default readable in the signature.

The position of the parameter matters for compatibility. The chip label composable calls EnabledText with the text, CHIP_TEXT_12_SP and Modifier.padding(16.dp) positionally, and the product image section passes a modifier to Text as its third positional argument. If overflow goes last in each signature, all existing positional arguments keep their meaning, and named arguments such as color and style still resolve. The existing parameter names and defaults stay as they are.

Take EnabledText("Free delivery today", ChipTextSize.CHIP_TEXT_12_SP) in a chip with room for only the first two words. Under the present code MaterialText receives 12.sp, FontWeight.Medium, maxLines = 1 and the implicit Clip, so the chip probably shows "Free delivery" and nothing more. Under the new code the same call gives the same arguments, with Clip now explicit. With overflow = TextOverflow.Ellipsis added, the line ends in an ellipsis, so the user knows that the label goes on. The other direction works for Text: a call with Style.PARAGRAPH_14_SP and maxLines = 1 always gets Ellipsis today and still does by default, while passing TextOverflow.Clip gives a plain cut.

There are a few edge cases. A label that fits its line looks the same under either value, because overflow only matters when something is cut. TextOverflow may also offer Visible, depending on the Compose version. That value lets text draw outside its bounds, but maxLines = 1 still drops further lines, so a chip label remains one line whatever is passed. I see no reason to reject it. EnabledText and DisabledText should share the same default; otherwise a chip that switches between them would change its cut as well as its weight.

Some comments have to follow. The header says that Text uses ellipsis overflow, which becomes the default instead of a fixed rule. The comment inside Text about maxLines = 2 holds only for the default overflow, so it has to say so. The comment in EnabledText explains positional arguments and an overflow that is left at its default, and neither will be true. One more argument would also make the chip calls too long for a single line, so I would write them with named arguments, one per line, as Text already does. The chip composables that call EnabledText and DisabledText probably need a parameter of their own before their users can choose an ellipsis, but that is a separate step.

A test should pin down the defaults first, since they protect existing screens: too-long text through Text ends in an ellipsis, and through either chip function it does not. It should then pass the opposite value to each function and check that it takes effect, with a chip label still occupying one line. Comparing screenshots at a fixed narrow width is probably the simplest way to see the difference. Calling each function without the new argument also confirms that current call shapes compile.

@@ -1,8 +1,9 @@
 /*
  * Composable text helpers that fix the app's font family and take size and weight from enums, so
  * callers pick a named style instead of raw units. Text hands a Style's size and weight to
- * Material Text with ellipsis overflow; EnabledText and DisabledText draw one-line chip labels
- * that differ only in weight.
+ * Material Text with ellipsis overflow by default; EnabledText and DisabledText draw one-line chip
+ * labels that differ only in weight and are clipped by default. All three let the caller choose
+ * another overflow.
  */
 package typography
 
@@ -43,9 +44,11 @@
         color: Color = ParagraphTextColor,
         textAlign: TextAlign? = null,
         maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Ellipsis,
     ) {
-        // With the default maxLines of Int.MAX_VALUE the ellipsis appears only when the layout's
-        // height cuts the text; with maxLines = 2 a longer text ends its second line with one.
+        // With the default overflow and the default maxLines of Int.MAX_VALUE the ellipsis appears
+        // only when the layout's height cuts the text; with maxLines = 2 a longer text ends its
+        // second line with one. TextOverflow.Clip cuts the text without drawing an ellipsis.
         MaterialText(
             text = text,
             modifier = modifier,
@@ -55,7 +58,7 @@
             fontFamily = AppFontFamily,
             textAlign = textAlign,
             maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
+            overflow = overflow,
         )
     }
 
@@ -70,17 +73,50 @@
         CHIP_TEXT_14_SP(14.sp),
     }
 
-    /** A chip label in medium weight. */
+    /**
+     * A chip label in medium weight. A label wider than its one line is clipped by default; pass
+     * TextOverflow.Ellipsis to end it with an ellipsis instead.
+     */
     @Composable
-    fun EnabledText(text: String, fontSize: ChipTextSize, modifier: Modifier = Modifier, color: Color = ParagraphTextColor) {
-        // Positional arguments fill Material Text's text, modifier, color and fontSize; overflow
-        // keeps its default of clipping, so a label wider than one line is cut, not ellipsized.
-        MaterialText(text, modifier, color, fontSize.size, fontWeight = FontWeight.Medium, fontFamily = AppFontFamily, maxLines = 1)
+    fun EnabledText(
+        text: String,
+        fontSize: ChipTextSize,
+        modifier: Modifier = Modifier,
+        color: Color = ParagraphTextColor,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        // The label stays on one line whatever the overflow, which only decides how that line ends.
+        MaterialText(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize.size,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontFamily,
+            maxLines = 1,
+            overflow = overflow,
+        )
     }
 
     /** A chip label in normal weight. */
     @Composable
-    fun DisabledText(text: String, fontSize: ChipTextSize, modifier: Modifier = Modifier, color: Color = ParagraphTextColor) {
-        MaterialText(text, modifier, color, fontSize.size, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily, maxLines = 1)
+    fun DisabledText(
+        text: String,
+        fontSize: ChipTextSize,
+        modifier: Modifier = Modifier,
+        color: Color = ParagraphTextColor,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        // Same default overflow as EnabledText, so switching a chip's state changes only the weight.
+        MaterialText(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize.size,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily,
+            maxLines = 1,
+            overflow = overflow,
+        )
     }
 }
